The mapper that DataBindingUtil creates can end up asking itself. When some mapper's collectDependencies() lists a plain DataBinderMapper, a lookup the real mappers miss ends in a StackOverflowError instead of "not found". A second problem: if the class found under the app mapper's name is not a DataBinderMapper subclass, its constructor runs anyway and the failure is a bare ClassCastException. Lookups for unknown layouts, tags and BR ids should keep answering null or 0, and a wrongly typed app mapper should fail with a clear message before it is constructed.

The instance of DataBinderMapper that DataBindingUtil builds with new DataBinderMapper() is the merged mapper. On first use it loads the app mapper by name in createAppMapper. It passes that mapper to addMapper, which appends it to the list and walks collectDependencies() recursively, keeping one instance per class. Every lookup, whether getDataBinder, getLayoutId or convertBrIdToString, then asks each listed mapper in turn and returns the first hit.

addMapper accepts any DataBinderMapper, including one whose class is exactly DataBinderMapper. That object is not a module's mapper. It is another merged mapper. It behaves like one because mappers() skips building a list only when getClass() differs from DataBinderMapper.class. So when it is asked for a layout, it builds its own fresh list, starting with a new app mapper and that mapper's dependencies.

Take an app mapper whose collectDependencies() returns a library's DataBinderMapperImpl and a plain new DataBinderMapper(). Under the present lines the merged mapper's list is app, library mapper, plain mapper. Calling getLayoutId("layout/unknown_0") gets 0 from the first two and then asks the plain one. The plain one builds a list of app', library', plain'. plain' is a new object with no list yet, so it builds one in turn, and so on. The first lookup that the real mappers miss ends in a StackOverflowError. DataBindingUtil would normally turn a 0 into its own "View is not a binding layout" error. The dedupe by class does not catch this, because it compares against the list being built. It does not compare against the list of the object that is doing the asking.

Skipping such an entry in addMapper is the right fix. A plain DataBinderMapper can contribute nothing the merged mapper is not already asking. Its own list is, by construction, the app mapper and everything reachable from it. The same check also stops a plain mapper from being walked for dependencies. Its collectDependencies() returns the empty list anyway, so nothing is lost there. With the check in place, the same example gives app and library mapper only, and getLayoutId("layout/unknown_0") returns 0 as it should.

I could instead guard in each of the four lookup loops by skipping plain instances while iterating. That repeats one rule four times. It also leaves the plain object in the list, where it costs a class comparison on every call. Filtering once where the list is built keeps the lookups as they are. I could also throw when a plain mapper is listed. But listing one is harmless once it is skipped, and throwing would turn a case that can be made to work into a crash at startup.

The second weakness is in createAppMapper. It already treats a missing class as "no app mapper", and it wraps constructor failures in IllegalStateException naming APP_MAPPER. It does not check the type before it instantiates. If the class under that name exists but does not extend DataBinderMapper, getDeclaredConstructor().newInstance() runs that class's constructor, with whatever side effects it has. Only then does the cast throw a ClassCastException, which carries none of the context that the other failures carry.

Checking DataBinderMapper.class.isAssignableFrom(mapperClass) right after Class.forName fixes both the ordering and the message. The result is an IllegalStateException of the form APP_MAPPER + " is not a subclass of android.databinding.DataBinderMapper", consistent with the "Cannot create" messages next to it. The check cannot match DataBinderMapper itself, because APP_MAPPER names a different class. So the plain-mapper case is purely a dependency-list concern and is handled in addMapper.

Callers notice only in the failing cases. The StackOverflowError becomes the normal null or 0 result. A wrongly typed app mapper now gives an IllegalStateException instead of a ClassCastException, and its constructor no longer runs. For well-formed mappers, the order of the list, the dedupe by class and every lookup result stay exactly as they are.

The startup path keeps its current behaviour for the error. The IllegalStateException propagates out of createAppMapper as the other creation failures do. The mappers() method probably leaves its cached list unset when that happens, so the next lookup tries again and fails the same way. That matches how constructor failures already behave, and I am not changing it.

A null entry in a dependency list would still fail at mapper.getClass(). I am leaving that alone. It is a different kind of mistake from listing the merged mapper, and silently skipping nulls could hide a broken generated mapper.

The class comment at the top describes which mappers the merged instance asks. It needs a sentence saying that plain DataBinderMapper entries are skipped and that the app's mapper must be a subclass, so that it stays accurate. The Javadoc on addMapper should explain why a plain instance is never added, since the reason, endless self-asking, is not obvious from the check alone.

A test should build a small mapper subclass whose collectDependencies() returns a plain DataBinderMapper, add it through the merged path, and assert that getLayoutId of an unknown tag returns 0 and convertBrIdToString of an unknown id returns null without overflowing the stack. A second case should confirm that two listed subclasses of the same class are still asked once. Because createAppMapper resolves a fixed name, the type check is easiest to cover by putting a non-mapper class under that name in a test source set. The test should assert the IllegalStateException and that the class's constructor was never entered.

@@ -12,7 +12,8 @@
     // DataBindingUtil creates this class itself (new DataBinderMapper()). That instance asks the app's
     // mapper and the mappers it lists in collectDependencies(), in turn, like the merged mapper of
     // later library versions. A subclass is one such mapper: a lookup it does not override finds
-    // nothing.
+    // nothing. A plain DataBinderMapper listed as a dependency is skipped, since it would only ask
+    // the same mappers again; the app's mapper must be a subclass.
 
     /** The app's minSdkVersion; from 14 on, ViewDataBinding keeps itself under R.id.dataBinding. */
     static final int TARGET_MIN_SDK = 21;
@@ -91,8 +92,15 @@
         return mappers;
     }
 
-    /** Adds a mapper and, once per class, the mappers it depends on. */
+    /**
+     * Adds a mapper and, once per class, the mappers it depends on. A plain DataBinderMapper is the
+     * instance that asks all the others, not a module's mapper, so it is never added: asking it from
+     * here would make it build its own list and ask another plain instance again, without end.
+     */
     private static void addMapper(List<DataBinderMapper> found, DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            return;
+        }
         for (DataBinderMapper existing : found) {
             if (existing.getClass() == mapper.getClass()) {
                 return;
@@ -111,6 +119,11 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+        if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+            // Checked before anything runs, so a wrong class is never constructed.
+            throw new IllegalStateException(APP_MAPPER + " is not a subclass of "
+                    + DataBinderMapper.class.getName());
+        }
         try {
             return (DataBinderMapper) mapperClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
